The distribution list shows released and unreleased films in whatever order the server returns them. The two kinds use different row layouts: box office for released films, three percentages for unreleased ones. Mixed together, the list is hard to scan, and nothing says how many films fall into each group.

When a list holds both kinds, released films should come first under a titled header with their count, followed by unreleased films under their own header. A list with only one kind should look as it does today. Within each group, the server's order should be kept. Tapping a film, the footer, and the existing callers should behave as they do now.

Right now the adapter maps positions straight onto `itemList`. Any position below `itemList.size()` is an item, and the first position at or past it is the footer. `getItemViewType` chooses the row kind from each item's own `release_date`. An empty or null date gives `VIEW_TYPE_ITEM_UNDISTRIBUTE` with the percentage layout, and anything else gives `VIEW_TYPE_ITEM_DISTRIBUTING` with the box office layout. The adapter already sorts every item into one of two kinds, but it only uses that to pick a layout. It never uses it to arrange the list.

The cause is that one list does two jobs. `itemList` is the data, and it is also the display order. `setData` stores the caller's list object itself, and `addData` and `reset` change that same object. So the adapter cannot reorder `itemList` without also reordering the caller's list. I want to separate the two. `itemList` stays the caller's list, untouched apart from what `addData` and `reset` already do. A second list, `rows`, holds what is actually shown before the footer. Each entry is either a `DistributionItem` or a small section-header value carrying which group it belongs to and how many items the group has.

`rows` gets rebuilt in every place that changes the data: `setData`, `addData` and `reset`. Each of these already ends with `notifyDataSetChanged`, so rebuilding just before that call keeps the current redraw behaviour. Because everything is redrawn anyway, I don't need to work out which rows moved. `buildRows` walks `itemList` once and puts each item into a released or an unreleased bucket, using the same empty-date test as the layout choice. It then lays out header, released items, header, unreleased items. I pull that test into an `isUndistributed` helper so grouping and layout choice can never disagree. A film that sits under the "未发行" header must also get the percentage layout.

Headers appear only when both buckets are non-empty. A single header over the whole list adds nothing, because the footer already closes the list and the screen itself says which list it is. This rule also keeps lists with only one kind exactly as they are today. I expect that to be the usual case for the completed list, which the program fills with type 2. Its films have probably all been released. When only one bucket has items, the items also keep their original order, since one bucket holds them all in iteration order.

I considered sorting `itemList` in place. It would be shorter, but it would silently reorder the caller's list, which the fragments own. A later `addData` would also append after an already sorted list and break the grouping. Rebuilding `rows` from scratch every time avoids both problems. Pages loaded through `addData` land in the right section, and the header counts include them.

A header needs a view, but there is no header layout among the resources this adapter inflates. I would rather not assume one exists. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of `HEADER_PADDING_DP` converted with the display density. A `HeaderViewHolder` keeps that `TextView` as `textTitle`. It does not use ButterKnife, because there are no ids to bind. The title is "正在发行" or "未发行" followed by the count in full-width brackets, matching the terms in the class's own Chinese comment.

`getItemViewType` now reads from `rows`. A position at or past `rows.size()` is the footer. A section-header entry gives the new `VIEW_TYPE_HEADER`, which is 3 so that the existing values 0, 1 and 2 keep their meaning. An item entry goes through `isUndistributed` as before. In `onBindViewHolder`, the two item cases cast `rows.get(position)` to `DistributionItem` instead of indexing `itemList`. That cast is safe because the type was just computed from the same entry. A new header case fills the title. The click listeners still capture the final local item, so a tap still reports the film actually shown in that row, even after the rows are reordered.

`getItemCount` becomes `rows.size() + 1`. With no items, `rows` is empty and the count is 1, so an empty list still shows the footer alone, just as the present comment promises. `reset` clears `itemList` in place as it does now, then rebuilds `rows`, which comes out empty.

Take three items A, B and C, where A and C have release dates and B has an empty one. Today the positions are A at 0 (distributing), B at 1 (undistributed), C at 2 (distributing), and the footer at 3, for a count of 4. With grouping, position 0 is the header "正在发行（2）", 1 is A, 2 is C, 3 is the header "未发行（1）", 4 is B, and 5 is the footer, for a count of 6. Tapping position 4 calls `onSelect` with B.

Now take just A and C, both dated. Today that gives A, C and the footer, a count of 3. After the change it still gives A, C and the footer with a count of 3, because only one bucket is non-empty and no header is added.

The footer is untouched. Its holder class, its layout and its binding stay as they are, so the other adapter that creates `DistributionRecyclerAdapter.FooterViewHolder` and sets its `textUpdateTime` keeps working. `setData`, `addData`, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures. The calls that pass type 1 or 2 and an update time compile and behave as before, apart from the grouped order. `type` is still only consulted in the distributing bind, unchanged.

Several comments become false and need rewording. The file header now has to mention the sections and the rebuilt rows. The note in `onCreateViewHolder` about "the three constants" becomes four. The `getItemViewType` example has to describe positions within `rows` and include the headers. The `addData` javadoc has to say the footer sits at `rows.size()`. The `getItemCount` and `reset` comments stay true as they are.

Tests should pin down several things. The header rows appear only when both kinds are present. Their counts match the bucket sizes. Relative order within each bucket follows the input. After `addData` with an unreleased item into an all-released list, both headers appear and the new item ends up just before the footer. `reset` leaves a count of 1. Clicking an item row delivers that exact item, whatever position grouping gave it. An item with a null `release_date` should be grouped as unreleased, since `TextUtils.isEmpty` treats null as empty.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with a list of distribution items followed by one footer row.
- * getItemViewType picks a row kind per position, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it from itemList, type and updateTime. Taps on item rows go through
- * selectItem to the OnSelectListener, while the footer's link opens MovieZhuanZiCompareActivity.
- * setData replaces the list, addData appends to it and reset empties it, and each one redraws
- * every row with notifyDataSetChanged.
+ * Feeds a RecyclerView with a list of distribution items followed by one footer row. When the list
+ * holds both released and unreleased items, they are grouped into two sections, each introduced by
+ * a header row with its item count.
+ * getItemViewType picks a row kind per position, onCreateViewHolder inflates the matching layout
+ * (or builds the header view in code), and onBindViewHolder fills it from rows, type and updateTime.
+ * Taps on item rows go through selectItem to the OnSelectListener, while the footer's link opens
+ * MovieZhuanZiCompareActivity.
+ * setData replaces the list, addData appends to it and reset empties it, and each one rebuilds the
+ * rows and redraws every row with notifyDataSetChanged.
  */
 package com.priberia.assistant.ui.distribution;
 
@@ -34,11 +37,15 @@
 class DistributionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row kinds returned by getItemViewType. The footer value is used for every position at or
-     * past the end of itemList.
+     * past the end of rows.
      */
     public static final int VIEW_TYPE_ITEM_DISTRIBUTING = 0;
     public static final int VIEW_TYPE_ITEM_UNDISTRIBUTE = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+    public static final int VIEW_TYPE_HEADER = 3;
+
+    // 分组标题的内边距 (dp)
+    private static final int HEADER_PADDING_DP = 12;
 
     private LayoutInflater inflater;
     private Context context;
@@ -48,6 +55,11 @@
      * own list object, so addData and reset change that same list.
      */
     private List<DistributionItem> itemList = new ArrayList<>();
+    /**
+     * What is shown before the footer, rebuilt from itemList by buildRows. Each entry is either a
+     * DistributionItem or a SectionHeader. itemList itself is never reordered.
+     */
+    private List<Object> rows = new ArrayList<>();
     /**
      * List type passed to setData. onBindViewHolder compares it with 2 when filling the detail
      * text.
@@ -79,21 +91,23 @@
         itemList = items;
         this.type = type;
         this.updateTime = update_time;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list. The footer stays last because its position is always
-     * itemList.size().
+     * Appends to the current list and regroups it, so new items land in their section. The footer
+     * stays last because its position is always rows.size().
      */
     public void addData(List<DistributionItem> items, String edit) {
         itemList.addAll(items);
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type outside the three constants, and getItemViewType returns
+        // Stays null only for a view type outside the four constants, and getItemViewType returns
         // none of those.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
@@ -106,6 +120,9 @@
             case VIEW_TYPE_FOOTER:
                 holder = new FooterViewHolder(inflater.inflate(R.layout.distribution_now_footer, parent, false));
                 break;
+            case VIEW_TYPE_HEADER:
+                holder = new HeaderViewHolder(createHeaderView(parent));
+                break;
             default:
                 break;
         }
@@ -114,18 +131,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at position itemList.size(). With 3 items, positions 0 to 2 are items
-        // and position 3 is the footer.
-        if (position >= itemList.size()) {
+        // The footer sits at position rows.size(). With 2 released and 1 unreleased item, position
+        // 0 is a header, 1 and 2 are the released items, 3 is a header, 4 is the unreleased item
+        // and position 5 is the footer.
+        if (position >= rows.size()) {
             return VIEW_TYPE_FOOTER;
+        }
+        Object row = rows.get(position);
+        if (row instanceof SectionHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        // An item with a null or empty release_date is shown as undistributed, with the
+        // percentage layout. Any other value gets the box office layout.
+        if (isUndistributed((DistributionItem) row)) {
+            return VIEW_TYPE_ITEM_UNDISTRIBUTE;
         } else {
-            // An item with a null or empty release_date is shown as undistributed, with the
-            // percentage layout. Any other value gets the box office layout.
-            if (TextUtils.isEmpty(itemList.get(position).release_date)) {
-                return VIEW_TYPE_ITEM_UNDISTRIBUTE;
-            } else {
-                return VIEW_TYPE_ITEM_DISTRIBUTING;
-            }
+            return VIEW_TYPE_ITEM_DISTRIBUTING;
         }
     }
 
@@ -136,7 +157,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_ITEM_DISTRIBUTING: {
-                final DistributionItem item = itemList.get(position);
+                final DistributionItem item = (DistributionItem) rows.get(position);
                 if (holder instanceof DistributingViewHolder) {
                     ((DistributingViewHolder) holder).textMovieName.setText(item.name);
                     if (type == 2) {
@@ -158,7 +179,7 @@
             }
             break;
             case VIEW_TYPE_ITEM_UNDISTRIBUTE: {
-                final DistributionItem itemUndistribute = itemList.get(position);
+                final DistributionItem itemUndistribute = (DistributionItem) rows.get(position);
                 // A percentage string equal to "true" is shown as 0%. Any other value gets a
                 // percent sign appended, so "35" becomes 35%.
                 if (holder instanceof DistributlessViewHolder) {
@@ -176,6 +197,14 @@
                             selectItem(itemUndistribute);
                         }
                     });
+                }
+            }
+            break;
+            case VIEW_TYPE_HEADER: {
+                if (holder instanceof HeaderViewHolder) {
+                    SectionHeader header = (SectionHeader) rows.get(position);
+                    ((HeaderViewHolder) holder).textTitle.setText(
+                            (header.distributing ? "正在发行" : "未发行") + "（" + header.count + "）");
                 }
             }
             break;
@@ -219,7 +248,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the footer, so an empty list still shows the footer alone.
-        return itemList.size() + 1;
+        return rows.size() + 1;
     }
 
     /**
@@ -227,7 +256,57 @@
      */
     public void reset() {
         itemList.clear();
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from itemList: released items first, then unreleased ones, each group keeping
+     * the order of itemList. Headers are added only when both groups have items, so a list of one
+     * kind is shown unchanged.
+     */
+    private void buildRows() {
+        List<DistributionItem> distributing = new ArrayList<>();
+        List<DistributionItem> undistributed = new ArrayList<>();
+        for (DistributionItem item : itemList) {
+            if (isUndistributed(item)) {
+                undistributed.add(item);
+            } else {
+                distributing.add(item);
+            }
+        }
+
+        List<Object> newRows = new ArrayList<>();
+        boolean showHeaders = !distributing.isEmpty() && !undistributed.isEmpty();
+        if (showHeaders) {
+            newRows.add(new SectionHeader(true, distributing.size()));
+        }
+        newRows.addAll(distributing);
+        if (showHeaders) {
+            newRows.add(new SectionHeader(false, undistributed.size()));
+        }
+        newRows.addAll(undistributed);
+        rows = newRows;
+    }
+
+    /**
+     * Same test for grouping and for the row layout, so a row under the 未发行 header always gets
+     * the percentage layout.
+     */
+    private boolean isUndistributed(DistributionItem item) {
+        return TextUtils.isEmpty(item.release_date);
+    }
+
+    /**
+     * Builds the section header view in code, full width with padding scaled to the screen.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -288,6 +367,31 @@
     }
 
     /**
+     * Holder for a section header, whose whole view is the title text.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView textTitle;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            textTitle = view;
+        }
+    }
+
+    /**
+     * A header entry in rows: which group it opens and how many items that group holds.
+     */
+    static class SectionHeader {
+        final boolean distributing;
+        final int count;
+
+        SectionHeader(boolean distributing, int count) {
+            this.distributing = distributing;
+            this.count = count;
+        }
+    }
+
+    /**
      * Item 选择回调接口
      */
     public interface OnSelectListener {
